Logging has one minimum level for the whole app. To follow a single noisy or suspicious part in detail, one has to lower the level everywhere and drown in everything else. I want a tag to be able to carry a minimum level of its own, stricter or looser than the app's, and to lose it again, singly or for all tags at once. Callers should be able to ask whether a message under a tag is written, and which minimum applies to it. While the app's level is NONE, nothing may be written, whatever a tag says. Existing level checks must answer as today. The description of the level check also sits above an unrelated method; put it where it belongs.

The level check today is a single comparison. isLoggable takes a level, reads logger.minLevel, and answers true when that minimum is set, is not NONE, and has a priority no higher than the message's. Nothing in that decision knows where the message comes from, so the only dial is the app-wide one. Turning it down for one area turns it down for all of them, and turning it up to quiet one area hides the rest as well.

Suppose the app's minimum has priority 5 and a part of the camera code writes messages of priority 3. The present check compares 3 with 5 and refuses. To see those messages I have to bring the app's minimum down to 3, and then every other message of priority 3 passes too. What I want is for a chosen tag to have the minimum 3 while the app stays at 5: the same message under that tag is then written, and under any other tag it is still refused.

So I keep a map from tag to level beside the existing minLevel and add a second isLoggable that takes the tag as well as the level. The alternative is to give the existing method a tag parameter, but it has callers: ContinuationLambda, for one, passes only a level. An overload with a different number of parameters leaves such calls compiling and resolving exactly as they do now, and callers can move over to tags one at a time.

The awkward question is what a tag's level means while the app's level is NONE. The class comment promises that nothing is logged until the application sets the level at start, and NONE is documented as writing nothing. If a tag's level simply won every time, a level set early would break that promise. I therefore treat the app's NONE, or a minimum that is not yet set, as the master switch: it is the answer for every tag. Only when logging is on does the tag's own level replace the app's.

In the other direction NONE on a tag is useful: it silences that tag alone. With the app's minimum at priority 3 and a tag set to NONE, a message of priority 6 under the tag is refused, while the same message under another tag passes because 6 is at least 3. This needs no special case as long as the tag's minimum goes through the same test as the app's, including the comparison with NONE.

That is why I want one private helper holding the comparison, taking the message's level and the minimum, with both public checks handing it their own minimum. The one-argument check still reads logger.minLevel once and evaluates the same three conditions in the same order, so its results do not change, even for a null level while logging is off, which gives false without touching the level's priority. Writing the expression out twice would invite the two checks to drift apart.

The choice of minimum for a tag deserves to be a public method, because code that prepares an expensive message, or a screen that shows the state, may want the level rather than a yes or no. It reads the app's minimum once into a local, so a change of level during the call cannot mix two values. A null tag gets the app's minimum: such a message has no tag to look up, and the map would throw on a null key. Setting a level for a null tag stays an error, since it can only be a mistake.

For taking a level away I let a null level remove the tag's entry, and I add one method that clears them all, which suits the end of a debugging session. The map has to be concurrent, because checks probably run on many threads while a level is set from another; minLevel is volatile for what looks like the same reason. The lifetime is the process only. I store nothing, so a restart begins with no tag levels, and the saved settings are not involved.

Initialisation order needs a look, since config is built first and minLevel deliberately has no initializer. The map is created after config, and building config has no reason to ask about a tag. The one-argument check never touches the map, so nothing that works during start-up today comes to depend on it. I write the map's type with its full name, as the neighbouring code does for library types.

Two comments need care. The description of the level check stands directly above the one for the fusion mode, so it documents nothing; I move it to isLoggable. The class comment should mention that tags can differ. Tests should pin a looser tag, a stricter tag, a tag at NONE, a tag level under an app at NONE, a null tag, removal of one and of all, and the one-argument check staying unaffected by any tag level.

@@ -2,7 +2,8 @@
 
 /**
  * Serves several roles. The app's log settings, under each name they are read by: one object,
- * which the application sets at start; until then nothing is logged.
+ * which the application sets at start; until then nothing is logged. A tag can be given a minimum
+ * level of its own (setTagLevel), which counts only while the app's level is not NONE.
  */
 public final class LogConfig {
     private LogConfig() {
@@ -15,6 +16,9 @@
     public static final LogConfig2 logger = config;
     /** config's minimum level as a LogLevel, kept by LogConfig2.set (no initializer: set while config is built). */
     public static volatile LogLevel minLevel;
+    /** The minimum level of each tag that has one of its own; every other tag follows the app's. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, LogLevel> tagLevels =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /** The log configuration the screens read: its level (NONE writes nothing). */
     public static final LogConfig app = new LogConfig();
@@ -36,6 +40,36 @@
     /** The level below which nothing is logged (level, as the screens read it). */
     public LogLevel getMinLevel() {
         return level;
+    }
+
+    /**
+     * Gives tag a minimum level of its own in place of the app's: a lower one writes more of that tag,
+     * a higher one less, NONE nothing. A null level takes the tag's own level away again.
+     */
+    public static void setTagLevel(String tag, LogLevel level) {
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /** Takes every tag's own level away, so that all tags follow the app's level again. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The level below which nothing of tag is logged: the tag's own if it has one, else the app's.
+     * While the app's level is NONE (or not set yet) it holds for every tag. A null tag has no own level.
+     */
+    public static LogLevel minLevelFor(String tag) {
+        LogLevel min = logger.minLevel;
+        if (min == null || min == LogLevel.NONE || tag == null) {
+            return min;
+        }
+        LogLevel own = tagLevels.get(tag);
+        return own != null ? own : min;
     }
 
     /** Waits ms milliseconds without blocking the thread (kotlinx delay); COROUTINE_SUSPENDED while it waits. */
@@ -62,14 +96,23 @@
         ComposeBridge.call(androidx.compose.runtime.CompositionLocalKt.class, "CompositionLocalProvider", real, content, composer, changed);
     }
 
-    /** Whether a message of level is written: the minimum level is not NONE and is at most level. */
     /** The GPU fusion mode of an image mode (null for Thermal), as the offline fusion start reads it. */
     public static FusionMode toFusionMode(EditMode mode) {
         return EditSupportKt.gpuFusionModeOf(mode);
     }
 
+    /** Whether a message of level is written: the minimum level is not NONE and is at most level. */
     public static boolean isLoggable(LogLevel level) {
-        LogLevel min = logger.minLevel;
+        return reaches(level, logger.minLevel);
+    }
+
+    /** Whether a message of level under tag is written: the same check against the tag's minimum level. */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return reaches(level, minLevelFor(tag));
+    }
+
+    /** Whether level is written when min is the minimum: min is set, is not NONE and is at most level. */
+    private static boolean reaches(LogLevel level, LogLevel min) {
         return min != null && min != LogLevel.NONE && level.priority >= min.priority;
     }
     /** Hands an uncaught coroutine exception (a completion handler's, its cause) to the context's handler. */
